The circle always draws two passes, a filled disk and then an outline. A caller who wants only a ring outline, or only a flat fill, can only hide the unwanted pass by giving it a transparent colour. That pass is still issued as a full disk draw call. Because it is blended, it may still touch depth or other state even though nothing shows. Callers should be able to choose whether a circle is drawn filled, outlined, or both. The choice should be available at construction and through a setter. Existing code should keep getting both passes.

Today render does the same work every time. It pushes the model-view matrix, translates to position and rotates +Z onto the normal. It turns on source-alpha blending, builds state3 from fillColor, and calls renderInternal with PolygonMode.FILL. It then builds state4 through context.setThickLinesShader on top of state3, builds state5 from lineColor, and calls renderInternal again with PolygonMode.LINE. Each renderInternal call ends in one drawCallDisk. So every visible circle costs exactly two disk draw calls, and nothing in the class can turn either of them off.

The only way to drop a pass is through colour. The class already leans that way: the lineColor field starts as C3DColor.TRANSPARENT. The field comment admits, though, that every constructor overwrites that default. The colour approach is weak because a transparent pass is still a real pass. The fill disk is still rasterised with blending on, and probably still writes depth. That means a "hidden" fill in front of other geometry could still hide what lies behind it. The draw call is also spent for nothing. What is really missing is a statement of intent: fill, outline, or both.

I want a small nested enum, Style, with three values: FILL, OUTLINE and FILL_AND_OUTLINE. Each value carries two booleans, and render asks drawsFill() and drawsOutline() instead of switching on the constant. Two independent booleans on the circle would also work. They would, however, allow the pointless state of drawing neither pass, and a circle that draws nothing is already expressed by not rendering the node. The enum keeps the choice to the three meaningful cases and gives a caller one name to pass. Keeping the two flags inside the enum means render stays a pair of plain if statements.

The default must be FILL_AND_OUTLINE, so every existing constructor and every existing caller keeps getting both passes in the same order. The style field is initialised to that value, and the constructor chain routes through a new widest constructor. That constructor takes border, fill and a Style. The existing six-argument constructor becomes a delegation to it with Style.FILL_AND_OUTLINE, and the body moves into the new one. The other three constructors already end in the six-argument one, so they pick up the default without change. The comment above the colour fields says every constructor ends in the one taking border and fill colours. That is no longer exactly true, so I reword it to name the constructor that also takes a style.

A setStyle and getStyle pair sits next to the other setters. This matches how position, radius, segment count and colours are already plain fields that a setter overwrites and the next render reads. A null style would make render throw on the first drawsFill() call, far from the mistake. So setStyle rejects null with an IllegalArgumentException, and the new constructor goes through setStyle so the same rule holds there. No existing path passes a style, so no existing caller can hit that exception.

The interesting part is the state chain in render. The outline's state4 is built from state3, the fill-colour state, and not from state2. If I skipped building state3 when the fill is off, the outline would have to start from state2 instead. That is probably equivalent, because lineColor overwrites the colour straight after. But I cannot be sure iStateColor4 touches nothing besides the colour. So I keep computing state2 and state3 unconditionally and only guard the renderInternal call for the fill. The outline pass therefore receives exactly the same state it receives today. That also keeps the claim in the existing comment true: the outline builds on the fill state, so blending stays on. I extend that comment to say the fill state is built even when its pass is skipped.

The outline block, meaning state4, state5 and the LINE call, moves inside an if on drawsOutline(). When the outline is off, setThickLinesShader is not called at all. That is fine because its result only feeds that pass. The matrix push and pop stay outside both conditions, so the stack is balanced for all three styles. The early return for a null normal also stays where it is, ahead of any push.

Take a circle made with the three-colour-free constructor, new C3DCircle("c"). Position is Vector3Df.ZERO, the normal is Vector3Df.Y and the radius is 0. Today it issues a FILL drawCallDisk with GREY40 and then a LINE drawCallDisk with BLACK, each with radiusInner 0, radius 0, numSegs 16 and innerSlices 1. With the new lines its style is FILL_AND_OUTLINE. The two calls, their order, their modes and their states are exactly the same.

Now take a caller that wants a bare ring outline. Today it would use setColor(BLACK, TRANSPARENT) and still get two drawCallDisk calls, the first a blended FILL pass in a fully transparent colour. With setStyle(Style.OUTLINE) and the same colours, render builds state2 and state3 as before and skips the FILL call. It then makes the single LINE call with the thick-line state and BLACK. The reverse case, Style.FILL, makes only the FILL call and never touches the thick-line shader.

Other approaches seem worse to me. I could infer the style from the colours, for example skipping a pass whose colour is TRANSPARENT. But that silently changes behaviour for any caller that relies on the transparent pass, such as a fill that still writes depth. It also ties the behaviour to colour identity. A "NONE" style would duplicate node visibility, which presumably lives in the base class. An int bitmask would fit the file's plain style less well than an enum, and the enum is no longer.

The class header comment describes the circle as a filled pass followed by an outline pass, and says renderInternal is called once per pass. I update it to say the passes depend on the style, with both as the default. I also add style to the list of plain fields the setters overwrite. renderInternal itself does not change. It still takes the wireframe flag and the polygon mode from render, and it is still called once for each pass that is drawn.

The only names callers will see are the Style enum with its three constants and two query methods, setStyle and getStyle, and the new seven-argument constructor. Nothing is renamed and no signature changes, so subclasses that override render or renderInternal keep compiling. Such a subclass overriding render would simply not honour the style unless it consults getStyle. That is acceptable, since it already owns the drawing.

A test should pin down a few things. With a counting or mocked quadrics object, a default-constructed circle must produce two drawCallDisk calls, FILL then LINE, as today. Style.OUTLINE must produce one LINE call, and Style.FILL one FILL call with no thick-line shader set-up. The model-view stack depth must be the same before and after render for all three styles. A null normal must still produce no calls, and setStyle(null) and the new constructor with a null style must both throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Draws a flat disk or ring, centred on a point and facing along a normal, as a filled pass
- * followed by an outline pass. render sets up the model-view transform and blend state, then calls
- * renderInternal once per pass, which hands the current matrices to the quadrics disk call.
- * Position, normal, radius, segment count and colours are plain fields that the setters overwrite
- * and the next render reads.
+ * Draws a flat disk or ring, centred on a point and facing along a normal. Depending on the
+ * drawing style it is drawn as a filled pass, an outline pass, or a filled pass followed by an
+ * outline pass (the default). render sets up the model-view transform and blend state, then calls
+ * renderInternal once per enabled pass, which hands the current matrices to the quadrics disk
+ * call. Position, normal, radius, segment count, colours and style are plain fields that the
+ * setters overwrite and the next render reads.
  */
 package org.welrano.lib3d2.leaf;
 
@@ -21,6 +22,34 @@
 
 public class C3DCircle extends C3DLeaf {
 
+  /**
+   * Which passes render draws: the fill only, the outline only, or the fill followed by the
+   * outline.
+   */
+  public enum Style {
+    FILL(true, false),
+    OUTLINE(false, true),
+    FILL_AND_OUTLINE(true, true);
+
+    private final boolean fill;
+    private final boolean outline;
+
+    Style(boolean fill, boolean outline) {
+      this.fill = fill;
+      this.outline = outline;
+    }
+
+    /** Whether the filled pass is drawn. */
+    public boolean drawsFill() {
+      return fill;
+    }
+
+    /** Whether the outline pass is drawn. */
+    public boolean drawsOutline() {
+      return outline;
+    }
+  }
+
   protected Vector3Df position;
 
   protected Vector3Df normal;
@@ -33,11 +62,16 @@
   protected int numSegs       = 16;
 
   /**
-   * Every constructor ends in the one taking border and fill colours, which overwrites both of
-   * these defaults.
+   * Every constructor ends in the one taking border and fill colours and a style, which
+   * overwrites both of these defaults.
    */
   protected C3DColor fillColor = C3DColor.GREY50;
   protected C3DColor lineColor = C3DColor.TRANSPARENT;
+
+  /**
+   * Passes drawn by render; both the fill and the outline by default.
+   */
+  protected Style style = Style.FILL_AND_OUTLINE;
 
   public C3DCircle(String name) {
     // Defaults to the origin, facing +Y, with radius zero.
@@ -54,12 +88,18 @@
 
   public C3DCircle(String name, Vector3Df p, Vector3Df n, float radius, C3DColor border,
     C3DColor fill) {
+    this(name, p, n, radius, border, fill, Style.FILL_AND_OUTLINE);
+  }
+
+  public C3DCircle(String name, Vector3Df p, Vector3Df n, float radius, C3DColor border,
+    C3DColor fill, Style style) {
     super(name);
     position = p;
     normal = n;
     this.radius = radius;
     lineColor = border;
     fillColor = fill;
+    setStyle(style);
   }
 
   public void setColor(C3DColor color) {
@@ -87,6 +127,20 @@
 
   public void setInnerRadius(float innerRadius) {
     radiusInner = innerRadius;
+  }
+
+  /**
+   * Chooses which passes the next render draws.
+   */
+  public void setStyle(Style style) {
+    if (style == null) {
+      throw new IllegalArgumentException("style must not be null");
+    }
+    this.style = style;
+  }
+
+  public Style getStyle() {
+    return style;
   }
   
   @Override
@@ -130,15 +184,20 @@
       // The fill is drawn with source-alpha blending, so a translucent fill colour shows what lies
       // behind it.
       IRenderer.IImmutableState state3 = fillColor.iStateColor4(context.getRenderer(), state2);
-      renderInternal(gl, context, false, stack, IRenderer.PolygonMode.FILL, state3);
+      if (style.drawsFill()) {
+        renderInternal(gl, context, false, stack, IRenderer.PolygonMode.FILL, state3);
+      }
 
       // second stage render outline
-      IRenderer.IImmutableState state4 = context
-          .setThickLinesShader(gl, state3, context.lineWidth, false);
-      // The outline pass builds on the fill state, so blending stays on, and uses the context's
-      // thick-line shader at its line width.
-      IRenderer.IImmutableState state5 = lineColor.iStateColor4(context.getRenderer(), state4);
-      renderInternal(gl, context, true, stack, IRenderer.PolygonMode.LINE, state5);
+      if (style.drawsOutline()) {
+        // The outline pass builds on the fill state, so blending stays on, and uses the context's
+        // thick-line shader at its line width. The fill state is built even when the fill pass
+        // is skipped, so the outline always starts from the same state.
+        IRenderer.IImmutableState state4 = context
+            .setThickLinesShader(gl, state3, context.lineWidth, false);
+        IRenderer.IImmutableState state5 = lineColor.iStateColor4(context.getRenderer(), state4);
+        renderInternal(gl, context, true, stack, IRenderer.PolygonMode.LINE, state5);
+      }
 
       mvstack.popMatrix();
     }
